The workout follow-up screen tests only check the single step across each end. They never check the middle slide of the three-slide instruction exercise, never make a full lap in either direction, and never wrap twice in a row. On the done screen, they pause and resume once and read one launch. Nothing shows that the timer survives repeated resumes, or that congrats opens only once after it fires. Those edges are where a paging off-by-one or a leftover timer would hide, so the tests should cover them.

The instruction test starts the activity on the side_stretch exercise and reads "1 / 3". It calls previousFrame once and sees "3 / 3", then calls nextFrame once and sees "1 / 3" again. Those are the only two moves it makes. Each one crosses a boundary, and slide 2 is never reached. An index that jumps straight to an end, or skips a slide when it wraps, passes this test. For example, going back from slide 1 could land on 3 correctly while going back from 3 lands on 1. The two assertions that exist cannot tell that apart from correct paging.

The done-screen test idles one second and then calls pause().resume() once. It checks that nothing has started 4,900 ms later and that congrats has started 200 ms after that. This shows the first timer is dropped on pause and a new one starts on resume. It does not cover a second resume. It also stops reading once congrats appears, so it cannot catch a timer that fires twice or a launch that repeats.

For the instruction screen I want a separate test that walks one slide at a time. Going forward from slide 1 should give "2 / 3", then "3 / 3", then "1 / 3". Going backward should give "3 / 3", "2 / 3", "1 / 3". One more backward step should wrap past the start a second time and give "3 / 3". The slide texts are only known for slides 1 and 3: "Stand with your feet apart" and "Hold, breathe". So I check the text on those two slides during the lap and on the slide-2 stops only check the counter. I leave the existing test alone and add a new one. That keeps the close check and its current order as they are.

Every move in the existing test is followed by idleFor(1000) before the counter is read, because the slide change needs time to finish. A lap of seven moves written out by hand would be fourteen nearly identical lines. I add a small private step helper instead. It calls nextFrame or previousFrame, idles the same 1000 ms, and returns the counter text. I make it an instance method that declares throws Exception. idleFor and text probably come from the test base class, and I don't want to guess whether they are static or throw checked exceptions. I don't rewrite the existing test to use the helper. Its inline calls stay exactly as they are.

On the done screen, the existing test gets one more check. After congrats is read and the activity is finishing, it idles another ten seconds and asserts that getNextStartedActivity is null. The screen is supposed to open congrats once. A second launch would show that the handler re-posts itself, or that an extra timer was left running after the single pause and resume. The screen probably posts the runnable once per resume, so this should hold. It is still the property worth fixing in place.

I also add a second done-screen test that resumes twice, so "five seconds after it last resumed" is tested as written. Here is the timeline. The activity starts at 0 and would fire at 5,000 ms. After 3,000 ms it is paused and resumed, which moves the deadline to 8,000 ms. After another 3,000 ms, at 6,000 ms, it is paused and resumed again, which moves the deadline to 11,000 ms. Idling 4,900 ms reaches 10,900 ms. That is past both the 5,000 ms and 8,000 ms deadlines, so nothing must have started. Another 200 ms reaches 11,100 ms, where congrats must have started with launch source 102 and the activity finishing. If the code only cancelled the very first timer, congrats would open at 8,000 ms, and the null check at 10,900 ms would fail.

The new done test calls install() and pauseAnimations() first, as the existing one does. Without that, the animation frames might advance and interfere with the idling. It builds its own ActivityController and reads the activity through screen.get() for the finishing check. The frame-count and message assertions stay only in the existing test, because repeating them would not test anything new.

The file header describes both screens. It currently says only that the slides wrap, that the done screen plays a ten-frame animation, and that congrats opens five seconds after the last resume. I extend it to say that a full lap in either direction returns to the first slide, that the timer restarts on every resume, and that congrats opens only once. That way the description matches what the tests now pin down.

No existing assertion is removed or loosened. The intent extras, the expected texts, the 102 launch source and the idle amounts used by the current tests all stay the same. The helper and the two new tests only use things the file already uses: text, idleFor, start, install, startedClass, shadowOf, the activity's paging and close methods, and Robolectric's controller. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for two screens that follow a workout. The instruction screen pages through a three-slide
- * exercise in both directions, wrapping at the ends. The done screen plays a ten-frame animation
- * and opens the congrats screen five seconds after it last resumed.
+ * exercise in both directions, wrapping at the ends, and a full lap either way passes every slide
+ * once and returns to the first. The done screen plays a ten-frame animation and opens the
+ * congrats screen five seconds after it last resumed, however often it is paused, and only once.
  */
 package com.belrovia.core;
 
@@ -25,6 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class InstructionAndDoneTest extends AppTestBase {
+    // Moves one slide forward or back, lets the change finish and returns the counter text.
+    private String step(WorkoutInstructionActivity instruction, boolean forward) throws Exception {
+        if (forward) {
+            instruction.nextFrame(null);
+        } else {
+            instruction.previousFrame(null);
+        }
+        idleFor(1000);
+        return text(instruction, R.id.instruction_frame_count);
+    }
+
     @Test
     public void instructionSlidesWrapBothWaysAndCloseFinishes() throws Exception {
         install();
@@ -51,6 +63,29 @@
 
         instruction.close(null);
         assertTrue(instruction.isFinishing());
+    }
+
+    @Test
+    public void instructionSlidesStepOneAtATimeThroughAFullLapEitherWay() throws Exception {
+        install();
+        Intent intent = new Intent(app, WorkoutInstructionActivity.class)
+                .putExtra("WORKOUT_INSTRUCTION_FILE_NAME", "side_stretch")
+                .putExtra("WORKOUT_INSTRUCTION_ID", "side_stretch");
+        WorkoutInstructionActivity instruction = start(WorkoutInstructionActivity.class, intent);
+
+        // Forward from slide 1 visits slide 2 and slide 3 before wrapping back to slide 1.
+        assertEquals("2 / 3", step(instruction, true));
+        assertEquals("3 / 3", step(instruction, true));
+        assertTrue(text(instruction, R.id.instruction_text).startsWith("Hold, breathe"));
+        assertEquals("1 / 3", step(instruction, true));
+        assertTrue(text(instruction, R.id.instruction_text).startsWith("Stand with your feet apart"));
+
+        // Backward from slide 1 wraps to slide 3, then steps down one slide at a time, and wraps
+        // again when it passes slide 1 a second time.
+        assertEquals("3 / 3", step(instruction, false));
+        assertEquals("2 / 3", step(instruction, false));
+        assertEquals("1 / 3", step(instruction, false));
+        assertEquals("3 / 3", step(instruction, false));
     }
 
     @Test
@@ -82,5 +117,30 @@
         // icon.
         assertEquals(102, congrats.getIntExtra("CONGRATS_LAUNCH_SOURCE", 0));
         assertTrue(done.isFinishing());
+        // Congrats opens once; waiting longer starts nothing more.
+        idleFor(10000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyResumeOfTheDoneScreenRestartsTheFiveSeconds() throws Exception {
+        install();
+        pauseAnimations();
+        ActivityController<WorkoutDoneActivity> screen = Robolectric.buildActivity(WorkoutDoneActivity.class).setup();
+
+        // Resuming at 3 s and again at 6 s moves the deadline past 5 s and then past 8 s, so at
+        // 10,900 ms nothing has opened and at 11,100 ms (5,100 ms after the last resume) congrats
+        // has.
+        idleFor(3000);
+        screen.pause().resume();
+        idleFor(3000);
+        screen.pause().resume();
+        idleFor(4900);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        idleFor(200);
+        Intent congrats = shadowOf(app).getNextStartedActivity();
+        assertEquals(CongratsActivity.class.getName(), startedClass(congrats));
+        assertEquals(102, congrats.getIntExtra("CONGRATS_LAUNCH_SOURCE", 0));
+        assertTrue(screen.get().isFinishing());
     }
 }
